Action sets of type ActionMenu cannot be used in interactive ads. Whenever the plugin handles such a set, it only shows an error dialog saying the type is not implemented, so the CMS cannot offer the user a choice on a marker. The plugin should show a menu for these sets: one tappable area per action, laid out on the same design grid as the other ad buttons. A tap should remove the menu and run the chosen action, and completion should be signalled the same way as for sequences. Handling a new set must also clear any menu that is still on screen.

Today `handle` looks the set up, maps its type through `Enums$ActionSetType.get`, and switches on it. An `ActionsSequence` runs every action through `handleActionSequence`. If none of them reports itself handled, `handle` posts a `CompletionRunnable` after 1 ms. An `ActionMenu` only sets `errorMsg` to "Error: ActionSetType=ActionMenu is not implemented". The shared error block below the switch then shows that text in a `DialogFactory` dialog whose `DialogCompletionListener` wraps the completion callback. So a menu set can never do anything except report that it is missing.

The pieces a menu needs are mostly in place. `createButton` turns one `ActionSetAction` into a button on the root view of the plugin activity. It scales the button from the design grid, and the background is transparent or half transparent depending on the persistent preference. The missing parts are three. Buttons have to be created from `handle` for a menu set. A tap has to lead back into the completion protocol. The menu's buttons have to disappear again once it has done its job.

I could reuse `createButtons` as it stands, but I don't want to. It wires each button to an `ActionButtonClickListener`. I don't know how that listener treats the completion callback of a menu, because it never receives one. Also, the buttons it makes are not remembered anywhere, so nothing could remove them later. For a menu I need both: the tap must know the callback of the `handle` call that put the menu up, and the plugin must know which buttons belong to the current menu. So I write a dedicated `handleActionMenu` that still calls `createButton` for each action. That keeps the layout and colouring identical to the other ad buttons, and only the click behaviour is new. I leave `createButtons` untouched, so whatever relies on its current behaviour keeps it.

For the click behaviour I copy the sequence semantics rather than inventing new ones. A tap first removes the whole menu. It then passes the tapped action to `mActionSetActionHandler.handleAction`. If the handler returns false, it posts `new CompletionRunnable(completionCallback)` after 1 ms, exactly as `handle` does for a sequence that handled nothing. When the handler does handle the action, nothing is posted. The same rule holds in the sequence branch, where a handled action leaves completion to the handler side. A menu tap then behaves like a one-element sequence chosen by the user, and the two paths never disagree about who finishes.

`createButtons` starts `mediaURL` actions at once instead of waiting for a tap. I keep that rule in the menu. A media action on a menu page should not start only after the user taps an invisible area. I test with `Enums$ActionID.get(action.ActionID) == Enums$ActionID.mediaURL` instead of a switch. Switching on whatever `get` returns for an unknown id could fail. The comparison is simply false in that case.

To track the menu I add a `List<Button>` field. The class implements `Serializable`, and Android views cannot be serialized and belong to one activity, so the field is `transient`. It is also created lazily in `handleActionMenu` rather than in a field initializer. A deserialized plugin therefore starts with null, and `clearMenuButtons` treats null as "no menu shown". It removes every recorded button from `context.getRootView()`, which is probably a view group since `createButton` adds to it, and then empties the list.

Clearing happens in two places. The tap itself clears the menu before running the action. If that action leads to another set, `handle` runs on a screen without stale buttons. I also clear at the start of `handle` whenever the set id resolves. Suppose a sequence or a different menu replaces the current one without a tap, for example when something else drives the ad forward. Then the old buttons do not stay on top, still able to run actions of a set that is no longer current. Only menu buttons are recorded, so this clear has no effect on sequences themselves. I deliberately do not clear when the id is not found. That path today only logs and does nothing else, and I keep it that way.

One edge case is a double tap. After a tap the buttons leave the root view, but a second click event on the same button may already be queued. To keep the action from running twice and the completion from being posted twice, the listener first checks that the tapped view is still in the list. It ignores the click otherwise. Clearing empties the list, so the second event finds nothing and returns.

Another edge case is a menu with no actions. The action array might be null or empty. In that case nothing can be shown and nothing can ever be tapped, so the callback would never fire and the ad would hang. `handleActionMenu` returns false for that case, and `handle` sets a new message, "Error: ActionSetType=ActionMenu has no actions". The existing error block shows it in a dialog whose `DialogCompletionListener` wraps the completion callback, so the flow still ends the way the error path already ends it. I keep the message specific so that a broken CMS entry is distinguishable from the old "not implemented" text.

Take a menu set with two actions, a link and a go-to. Under the present lines `handle` shows the dialog "Error: ActionSetType=ActionMenu is not implemented", and the user can only dismiss it. Under the new lines two buttons appear over the background. Nothing else happens until a tap. Tapping the link removes both buttons and hands the action to the handler. If the handler reports it unhandled, the completion is posted 1 ms later. A menu set with a null action array gives the "not implemented" dialog today. Afterwards it gives the "has no actions" dialog, and the callback is still reached only through the dialog listener.

Button geometry comes from the root view's current edges. A menu created before layout would therefore get degenerate buttons, as the comment in `createButton` already warns. That is the same for every button path. For ads started through `handleInteractiveAd` the set is handled 200 ms after the background starts loading, so the view should be laid out by then. I do not change timing for this.

The anonymous `View.OnClickListener` captures `context`, `action` and `completionCallback`. That is what ties a tap to the `handle` call that created the menu. It needs an import of `android.view.View`, and `ArrayList` and `List` come from `java.util`. The comment above the `ActionMenu` case must be rewritten. It currently says the message is always shown in a dialog, which stops being true.

A test should pin down several things. A menu set with two actions adds exactly two buttons to the root view and invokes no completion before a tap. A tap on an action the handler reports unhandled removes both buttons and posts the completion once, even with two clicks on the same button. A tap on a handled action posts nothing from the plugin. A second `handle` call for any resolvable set removes a menu that is still shown. An empty or null action array shows the "has no actions" dialog. Sequences keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import dialogs.DialogFactory;
 import imageloader.ImageLoader;
@@ -44,6 +47,9 @@
 {
 	private AppPlugMarker	mAppPlugMarker;
 	ActionSetActionHandler	mActionSetActionHandler;
+	// Buttons of the action menu shown last; views belong to one activity, so they are not
+	// serialized and the list is created on first use.
+	private transient List<Button>	mMenuButtons;
 
 	/**
 	 * Compares canonical paths, which resolve '..' and links, and requires either equality or a
@@ -131,6 +137,72 @@
 	}
 
 	/**
+	 * Removes the buttons of the menu shown last from the root view of the given context. Does
+	 * nothing when no menu is shown.
+	 */
+	private void clearMenuButtons(final PluginActivityContext context)
+	{
+		if (mMenuButtons == null)
+		{
+			return;
+		}
+		for (Button btn : mMenuButtons)
+		{
+			context.getRootView().removeView(btn);
+		}
+		mMenuButtons.clear();
+	}
+
+	/**
+	 * Shows one button per action of the set and waits for a tap. A tap removes the menu and runs
+	 * the tapped action; when the handler does not handle it, the completion callback is posted
+	 * after 1 ms, as for a sequence. mediaURL actions are also run at once, as in createButtons.
+	 * Returns false when the set has no actions, so no menu is shown.
+	 */
+	private boolean handleActionMenu(final PluginActivityContext context, final ActionSet actionSet, final ActionCompletionCallback completionCallback)
+	{
+		final ActionSetAction[] actions = actionSet.getActionSetActions();
+		if (actions == null || actions.length == 0)
+		{
+			Log.w(TAG, "handleActionMenu: no ActionSetActions");
+			return false;
+		}
+		if (mMenuButtons == null)
+		{
+			mMenuButtons = new ArrayList<Button>();
+		}
+		for (final ActionSetAction action : actions)
+		{
+			Button btn = createButton(context, action);
+			mMenuButtons.add(btn);
+			btn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// A click queued after the menu was removed must not run the action again.
+					if (mMenuButtons == null || !mMenuButtons.contains(v))
+					{
+						return;
+					}
+					clearMenuButtons(context);
+					boolean handled = mActionSetActionHandler.handleAction(context, action);
+					if (!handled)
+					{
+						GlobalData.getInstance().getHandler().postDelayed(new CompletionRunnable(completionCallback), 1);
+					}
+				}
+			});
+			if (Enums$ActionID.get(action.ActionID) == Enums$ActionID.mediaURL)
+			{
+				Log.d(TAG, "action = mediaURL");
+				mActionSetActionHandler.handleAction(context, action);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when at least one action reports itself handled, and false when the set or its
 	 * action list is missing or nothing was handled; every action runs even after one succeeds.
 	 */
@@ -260,6 +332,9 @@
 		String errorMsg = null;
 		if (actionSet != null)
 		{
+			// A set that is handled replaces the menu shown before, so stale buttons cannot run
+			// actions of an earlier set.
+			clearMenuButtons(context);
 			final Enums$ActionSetType actionSetType = Enums$ActionSetType.get(actionSet.ActionSetType);
 			switch (actionSetType)
 			{
@@ -273,10 +348,14 @@
 						GlobalData.getInstance().getHandler().postDelayed(new CompletionRunnable(completionCallback), 1);
 					}
 					break;
-				// The message is shown below in a dialog whose DialogCompletionListener wraps the
-				// completion callback.
+				// A menu waits for a tap and signals completion through the tapped action. A menu
+				// without actions sets a message that is shown below in a dialog whose
+				// DialogCompletionListener wraps the completion callback.
 				case ActionMenu:
-					errorMsg = "Error: ActionSetType=ActionMenu is not implemented";
+					if (!handleActionMenu(context, actionSet, completionCallback))
+					{
+						errorMsg = "Error: ActionSetType=ActionMenu has no actions";
+					}
 					break;
 			}
 		}
